A vulnerability record carries its CVSS base and temporal scores, in the version 3 and older variants, only as text. Code that wants to rank or compare findings must parse that text itself and choose a variant, and comparing the raw strings puts "10.0" below "9.8".

Let callers ask the record for one numeric base score and one numeric temporal score. Version 3 should win when its base score is usable, and the two results must never mix versions. Missing, blank, non-numeric or out-of-range text should count as no score. The existing text accessors must behave as they do today.

The comment above the CVSS fields states the situation plainly: the four scores are strings, they are never parsed or compared as numbers here, and null or empty text can pass through. The header says the same about the whole class, which has no logic of its own. That is fine for carrying values into an update, but nobody can ask the record how severe the finding is as a number. Every piece of code that wants this has to parse the text, choose between the version 3 and the older field, and decide what to do with an empty value.

The string type makes the obvious shortcut wrong. If one record has cvss3BaseScore "10.0" and another has "9.8", comparing what the getters return puts "10.0" first in ascending order, because the character 1 sorts before 9. The most severe finding therefore ranks below a lesser one. With a numeric reading the values are 10.0 and 9.8, and compareTo orders them correctly.

I leave the fields and their accessors as strings. VulService tests getCvss3BaseScore and getCvssTemporalScore with StringUtil.isEmpty and passes getCvssBaseScore straight to setCVSSBaseScore, so changing the types would break those calls. Normalising the text inside the setters would be just as bad, because a caller would no longer get back what it stored. The numeric view therefore has to be additional and computed on demand from the current text, which also means that it cannot go stale after a setter runs.

This class is the right home for the rule because it holds all four values together. A helper elsewhere would need all four strings passed in, and each caller could still apply a different preference. I add two public methods, resolveBaseScore and resolveTemporalScore. I avoid a get prefix deliberately: tools that discover bean properties by getter name would otherwise treat the results as two more stored values and might copy or serialise them.

The base score is simple: use version 3 if it can be read, otherwise the older score, otherwise null. The temporal score needs more care. If it fell back independently, a record with cvss3BaseScore "9.8", no version 3 temporal score and an older cvssTemporalScore of "6.1" would report 9.8 and 6.1 as if they belonged together. They come from different scoring formulas, so the pair would mislead. I let the version 3 base score decide for both methods, and in this case resolveTemporalScore returns null.

The opposite case is a record where cvss3BaseScore is "", cvssBaseScore is "7.5" and cvssTemporalScore is "5.5". Today a caller that looks at the version 3 getter gets the empty string and has to know about the fallback. With the new methods the results are 7.5 and 5.5. A version 3 temporal score without a usable version 3 base score is ignored, since a temporal score is an adjustment of a base score and means little alone. An older temporal score is still returned when the older base score is unusable; I accept that, because no second version is involved and the caller can see that the base result is null.

Unusable text should not raise an exception. The strings probably originate in scan output, and the class accepts anything today, so a stray "N/A" should not stop code that only wants to sort. parseScore returns null for null, blank and non-numeric text. It also rejects values below 0 or above 10, because CVSS scores are defined on that range and a value such as "75" would otherwise jump to the top of any ranking. A version 3 base score of "75" therefore falls back to the older score. Both 0 and 10 are accepted, so a real "0.0" remains a score and does not trigger the fallback.

I choose BigDecimal because it keeps the decimal text exactly and rejects "NaN" by itself, whereas a double parse would accept it. The drawback is that equals distinguishes "7.5" from "7.50", so the method comment tells callers to use compareTo. The type needs one new import from the standard library. Surrounding spaces are trimmed before parsing, which affects only the numeric result.

Two comments become false and have to change with the code. The header can no longer claim that the class has no logic, and the CVSS field comment can no longer say that the scores are never parsed. The field comment should still say that the stored text is unchecked, since that remains true.

Tests should pin down the ordering of "10.0" against "9.8", the fallback for null, "", "N/A" and "75", and acceptance of both "0.0" and "10.0". The most important case is the one with "9.8" and "6.1", where the temporal result must be null, because a later simplification could easily reintroduce the mixed pair. One more check should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier for one vulnerability record's values, with a private field and a matching
- * getter and setter for each value and no logic of its own. The fields fall into groups: workflow
+ * getter and setter for each value. The only logic is a numeric reading of the CVSS scores, which
+ * leaves the stored text alone. The fields fall into groups: workflow
  * state (status codes, handlers, dates), host details, finding text and scores, scan origin, and
  * audit stamps. Every field has a boxed or reference type, so each starts null, and null stays
  * distinct from zero or empty. Setters store references as given, so Date objects are shared with
@@ -8,6 +9,7 @@
  */
 package com.valdaza.bean.vul;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -76,8 +78,8 @@
 	private String solution;
 	private String exploitAvailable;
 	/**
-	 * The four CVSS scores are strings, so they are never parsed or compared as numbers here, and
-	 * null or empty text can pass through.
+	 * The four CVSS scores are stored as the text they were given, unchecked, so null or empty
+	 * text can pass through. resolveBaseScore and resolveTemporalScore read them as numbers.
 	 */
 	private String cvss3BaseScore;
 	private String cvss3TemporalScore;
@@ -341,6 +343,28 @@
 		this.cvssTemporalScore = cvssTemporalScore;
 	}
 
+	/**
+	 * Base score as a number: the CVSS version 3 score when it is usable, otherwise the older one,
+	 * and null when neither is. Compare results with compareTo, since equals tells 7.5 from 7.50.
+	 * The name has no get prefix, so bean tools do not take the result for a stored value.
+	 */
+	public BigDecimal resolveBaseScore() {
+		BigDecimal score = parseScore(cvss3BaseScore);
+		return score != null ? score : parseScore(cvssBaseScore);
+	}
+
+	/**
+	 * Temporal score as a number, or null when there is none. A usable version 3 base score selects
+	 * version 3 here too, even if its temporal score is missing, so that the result never belongs
+	 * to another CVSS version than the one from resolveBaseScore.
+	 */
+	public BigDecimal resolveTemporalScore() {
+		if (parseScore(cvss3BaseScore) != null) {
+			return parseScore(cvss3TemporalScore);
+		}
+		return parseScore(cvssTemporalScore);
+	}
+
 	public Date getPluginPubDate() {
 		return pluginPubDate;
 	}
@@ -430,6 +454,27 @@
 	}
 
 	/**
+	 * Reads one CVSS score text. Null, blank or non-numeric text and values outside 0 to 10 all
+	 * give null, so a bad value counts as a missing score.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal score;
+		try {
+			score = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
+		if (score.signum() < 0 || score.compareTo(BigDecimal.TEN) > 0) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
 	 * Accessors for the two estimate dates that are declared with the other workflow dates near
 	 * the top of the class.
 	 */
